The downloaded sticker packs parser only recognises its store under the response key sticker_store. A GraphQL query may alias that field, for instance when it asks for the store twice with different arguments. The aliased result is then passed over without any sign, and writing the parsed buffer back gives an empty object. Callers should be able to say which response key holds the store when parsing, and which key to use when writing JSON. Callers that name no key must get exactly what they get today, with sticker_store on both sides.

The parser compares the name of each field whose value is not null with the literal "sticker_store" and hands only that one to the nested store parser. Any other name with a non-null value falls into the else branch, which calls p.f() and leaves stickerStoreOffset at its starting value of 0. The writer has the same fixed idea of the name: once it finds a non-zero offset, it passes the literal "sticker_store" to jg.a before calling the nested writer.

That is fine as long as the query asks for the field under its own name. GraphQL, however, lets a query give a field an alias, and the server then answers under the alias. The object beneath it has the same shape, so the nested parser could read it, but this level never sends it there. Nothing fails either: the caller receives a buffer that looks just like the result for a response with no store, which is an awkward thing to track down.

Take the input {"downloaded_store":{...}}, where downloaded_store is an alias. Under the present lines the comparison is false, the offset stays 0, and writeJson on that table produces {}. With the key supplied as downloaded_store on both calls, the comparison matches, the nested parser returns the store's offset, and the writer produces {"downloaded_store":{...}}. For {"sticker_store":{...}} with no key supplied, the comparison is against the same text as now, so the outcome is the same as today.

I want the key to be a parameter of this parser and not a longer list of accepted names. A fixed list would have to guess aliases that only the query's author knows. Treating any object-valued field as the store would be worse, because a response may carry two stores under two names and the last one would win by accident. An explicit key keeps the choice with the code that knows the query, and a caller with two aliased stores can pick either one.

For the same reason, a supplied key replaces the usual name and is not tried alongside it. If a response holds both sticker_store and downloaded_store and the caller asks for the latter, then only the latter should fill the slot. Accepting both would make the result depend on the order of the fields. The consequence is that someone who passes an alias but receives the plain field gets no store, and the comment beside the new entry point should say that only the given key is matched.

The existing signatures, parseToBuffer with one argument and writeJson with four, have to stay, since other code probably calls them. They become thin forwards that supply the usual name. That name is then needed by both forwards, so I keep it in one private constant. parseFields is private, so its signature can simply take the extra argument without affecting anyone else.

The buffer layout does not change. The store is still reached through slot 0, and the key itself is not stored anywhere. This means the writer cannot know which alias the parser saw, so writeJson needs its own key argument. I think that is the better arrangement anyway: a caller can read an aliased response and write it back under sticker_store, which turns it into the ordinary form for any consumer that expects that name. The class comment should mention this, because it is easy to assume that the alias survives in the buffer.

I am leaving the other outcomes alone. An input that is not an object still gives a root of 0, passed to finish as it is, whichever key is given. A zero offset in the writer still means that no key is written at all, so a supplied key never appears with an empty value. I also do not add special handling for a null key: it is a programming mistake, it would match no field while parsing, and the comments describe the argument as the response key that holds the store.

Tests should pin four things. The old calls should read and write sticker_store as before. An aliased response should round-trip under its alias when the same key goes to both calls. Parsing under an alias and then writing with the four-argument form should give sticker_store. Finally, a response with both names should yield only the store that was asked for, with the two fields tried in either order, because that is where a looser match would go wrong.

@@ -4,6 +4,9 @@
  * parseFields is private, so parseToBuffer is the only way in for parsing. The chain runs
  * sticker_store, then tray_packs, then nodes and page_info, and each level builds its children
  * before its own table.
+ *
+ * A query may alias sticker_store, so both directions can be given the response key to use. The key
+ * is not kept in the buffer: slot 0 is the same under any key, and the writer has to be told again.
  */
 package com.facebook.stickers.graphql;
 
@@ -16,7 +19,13 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchStickersGraphQLParsers$FetchDownloadedStickerPacksQueryParser {
-    private static int parseFields(JsonParser p, FlatBufferBuilder builder) {
+    // Response key of the store when the query does not alias it.
+    private static final String STICKER_STORE_KEY = "sticker_store";
+
+    private static int parseFields(
+            JsonParser p,
+            FlatBufferBuilder builder,
+            String stickerStoreKey) {
         int stickerStoreOffset = 0;
 
         if (p.g() != JsonToken.START_OBJECT) {
@@ -33,7 +42,7 @@
                 }
 
                 if (jsonField != null) {
-                    if (jsonField.equals("sticker_store")) {
+                    if (jsonField.equals(stickerStoreKey)) {
                         stickerStoreOffset = FetchStickersGraphQLParsers$FetchDownloadedStickerPacksQueryParser$StickerStoreParser.parseFields(p, builder);
                     } else {
                         p.f();
@@ -49,9 +58,15 @@
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser p) {
+        return parseToBuffer(p, STICKER_STORE_KEY);
+    }
+
+    // stickerStoreKey is the response key that holds the store, for queries that alias the field.
+    // Only that key is matched: a plain sticker_store next to an aliased one is passed over.
+    public static MutableFlatBuffer parseToBuffer(JsonParser p, String stickerStoreKey) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
         // root is 0 when the input is not an object, and it is passed to finish unchanged.
-        int root = parseFields(p, builder);
+        int root = parseFields(p, builder, stickerStoreKey);
         builder.finish(root);
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
@@ -61,13 +76,24 @@
             int bufferOffset,
             JsonGenerator jg,
             SerializerProvider serializerProvider) {
+        writeJson(buffer, bufferOffset, jg, serializerProvider, STICKER_STORE_KEY);
+    }
+
+    // Writes the store under stickerStoreKey. It need not be the key the store was parsed from, so
+    // an aliased response can be written back under the plain field name.
+    public static void writeJson(
+            MutableFlatBuffer buffer,
+            int bufferOffset,
+            JsonGenerator jg,
+            SerializerProvider serializerProvider,
+            String stickerStoreKey) {
         jg.writeStartObject();
 
         // A 0 offset means sticker_store was null or missing, so writeJson emits an empty object
         // {}.
         int stickerStoreOffset = buffer.getOffset(bufferOffset, 0);
         if (stickerStoreOffset != 0) {
-            jg.a("sticker_store");
+            jg.a(stickerStoreKey);
             FetchStickersGraphQLParsers$FetchDownloadedStickerPacksQueryParser$StickerStoreParser.writeJson(buffer, stickerStoreOffset, jg, serializerProvider);
         }
 
